When the camera settings screen cannot read the indicator light's state, nothing tells the user. The switch keeps the position it already had, which may not match the light, and the only way to ask again is to leave the screen and reopen it. The user should be told that the read failed and be able to try again from the same screen, or dismiss the message.

`initListener` does two jobs today: it calls `obtainIndicatorLight` on the model, then attaches the change listener to the switch. The `fail` callback of that query has an empty body, so its `code` and `msg` are dropped and the switch stays in whatever position it had. If the light is on and the query fails, a switch that was drawn as off stays off, and nothing says that this is a guess. The query also sits inside the one-time setup, so nothing else on the screen can start it again.

A toast in `fail` would report the problem but still leave the user without a way to recover. Repeating the query automatically could loop for as long as the camera is offline. I prefer to ask, using `DialogWithTip` with a cancel and a retry button, where callback type 1 means that the user chose to retry. The message and the retry label are written as literals, which keeps the change within this class; cancel uses the `o_cancel` string. Both buttons get the neutral `text_default_1` color, because retrying a read is not destructive.

Retry must not run `initListener` again, since that would also attach the change listener a second time. I therefore give the query its own function, `queryIndicatorLight`, and `initListener` calls it before it attaches the listener, so the order at startup stays as it is. Each run reads `this.accessToken` when it starts. If `updateAccessToken` has replaced the token before the failure, the retry sends the new one.

The answer is asynchronous, so `fail` can arrive after the user has left. Showing a dialog on a finished or destroyed activity can throw a window token exception, and the empty callback never had that risk. `fail` therefore returns early when `isFinishing` or `isDestroyed` is true. A retry that fails again opens a new dialog, which is acceptable because every further attempt needs another tap. I leave the switch enabled after a failure, as it is now, because the camera may still accept a set request even though the read failed. `CameraYSActvity` opens this screen with a plain `startActivity`, and nothing changes for it.

For example, take a query that ends in `fail(-1, "timeout")`. Under the present lines nothing visible happens. Under the new lines the dialog appears; tapping retry gives callback type 1 and starts a second query, while any other type starts none. If the second query succeeds, the switch should then follow the reported state as it does after a successful first query. A test should pin down that a failure shows the dialog, that type 1 causes exactly one more query with the current token, that cancel causes none, and that a failure after the activity is destroyed shows nothing.

@@ -58,10 +58,10 @@
     }
 
     /**
-     * Starts the indicator-light query first and then attaches the change listener, so state
-     * reported by the device and state changed by the user take different paths.
-     */
-    private fun initListener() {
+     * Asks the device for the indicator-light state and shows it on the switch. Runs when the
+     * screen opens and again each time the user chooses to retry after a failure.
+     */
+    private fun queryIndicatorLight() {
         //获取指示灯状态
         this.model.obtainIndicatorLight(
             this.accessToken,
@@ -86,10 +86,41 @@
                     this@CameraYSSetActivity.accessToken = accessToken
                 }
 
+                // Offers to run the query again, because without an answer the switch may not
+                // match the real state of the light.
                 override fun fail(code: Int, msg: String) {
-
+                    // The answer can arrive after the screen is closed, when a dialog can no
+                    // longer be shown.
+                    if (this@CameraYSSetActivity.isFinishing || this@CameraYSSetActivity.isDestroyed) {
+                        return
+                    }
+                    val tip: DialogWithTip =
+                        DialogWithTip(this@CameraYSSetActivity)
+                    tip.show()
+                    tip.setMessage("指示灯状态获取失败，是否重试？")
+                    tip.setTypeTwo(
+                        Tool_Utlis.context!!.resources.getString(R.string.o_cancel),
+                        "重试",
+                        R.color.text_default_1,
+                        R.color.text_default_1,
+                        object : SimpleOnCallBackListener() {
+                            override fun callBack(type: Int) {
+                                if (type == 1) {
+                                    this@CameraYSSetActivity.queryIndicatorLight()
+                                }
+                            }
+                        }
+                    )
                 }
             })
+    }
+
+    /**
+     * Starts the indicator-light query first and then attaches the change listener, so state
+     * reported by the device and state changed by the user take different paths.
+     */
+    private fun initListener() {
+        queryIndicatorLight()
 
         // Only user toggles reach this listener, because query results use the no-event setter;
         // each toggle sends isChecked together with the token current at that moment.
